The Refresh button on the new TP signpost tab does nothing except print a line to standard output. The sponsor and trade product group lists are filled once, when the panel is built, so a sponsor or group created afterwards cannot be chosen without rebuilding the tab. Refresh should reload both lists from the terminology and keep whatever the user has already selected.

The `ButtonListener` matches on action commands, and its "Refresh" branch only prints "Refresh button clicked". The two combo boxes get their contents from `populateSponsorList()` and `populateTpgList()` exactly once, inside `setDefaultValues()`. A "Create new sponsor" button sits beside the sponsor list, so the expected flow is that a user creates a sponsor and then wants to pick it. With the current code the new concept never shows up in `sponsorList`, and Refresh is the obvious control for fixing that.

I'll add a private method, called from the Refresh branch, that rebuilds both lists with the existing populate methods. These presumably query the terminology again through `getSortedChildren`, so calling them a second time should return current children. I'll install the results with `setModel(new DefaultComboBoxModel(...))` rather than calling `removeAllItems` and then `addItem` in a loop. Swapping the model fires a single change event and keeps the same array-based construction that `setDefaultValues` already uses. I also considered re-running `init()`, but it would create new widgets while the old ones stay added to the panel and would attach duplicate listeners, so it is the wrong tool here.

Keeping the selection needs care. A `DefaultComboBoxModel` built from an array selects its first element. I therefore read `getSelectedItem()` from both boxes before swapping the models and pass those values back through `setSelectedItem` afterwards, which is the same call `setDefaultValues` uses for the initial values. A box that had no selection (null) stays cleared. A previously selected concept that equals an entry in the new list stays selected. A concept that has disappeared leaves the first sorted entry selected, which matches how the constructor treats an unknown initial value. If a populate method throws, it returns an empty set, so the box is emptied. That is the same behaviour as at construction. The listener only exists after `init()` has run, so the combo box fields are never null when Refresh fires. The refresh runs on the event thread, as any Swing change should. I'll keep the existing println so that output does not change. The comment saying every branch only prints now becomes false and needs rewording, and `DefaultComboBoxModel` needs an import.

Example: the tab is opened with sponsor X selected and no trade product group, then sponsor Y is created. Today a click on Refresh prints the line and `sponsorList` still lacks Y. With the change, the same click prints the line, `sponsorList` contains Y in comparator order with X still selected, and `tpgList` is reloaded with its selection still cleared instead of jumping to its first entry.

A test should build the tab with a worker and concepts, click Refresh, and check three things: both models are replaced, a selected concept survives the refresh, and a null selection stays null. The create and new-sponsor branches should be unaffected.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -309,18 +310,31 @@
 		return new TreeSet<AMTConcept>();
 	}
     
+    // Reloads both combo boxes from the terminology so that concepts created after the panel was
+    // built can be chosen. The current selections are put back afterwards: a null selection stays
+    // cleared, and a concept no longer in the list leaves the first sorted entry selected.
+    private void refreshLists() {
+		Object selectedSponsor = sponsorList.getSelectedItem();
+		Object selectedTpg = tpgList.getSelectedItem();
+		sponsorList.setModel(new DefaultComboBoxModel(populateSponsorList().toArray()));
+		tpgList.setModel(new DefaultComboBoxModel(populateTpgList().toArray()));
+		sponsorList.setSelectedItem(selectedSponsor);
+		tpgList.setSelectedItem(selectedTpg);
+	}
+    
     // Matching works because a JButton with no explicit action command reports its label text, so
     // changing a button's caption breaks its branch here.
     class ButtonListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// At most one branch matches, since the three labels differ; at present each branch
-			// only prints a line to standard output.
+			// At most one branch matches, since the three labels differ. Every branch prints a line
+			// to standard output; the refresh branch also reloads both combo boxes.
 			if(e.getActionCommand().equals("Create new sponsor")){
 				System.out.println("Create new sponsor button has been clicked");
 			}
 			if(e.getActionCommand().equals("Refresh")) {
 				System.out.println("Refresh button clicked");
+				refreshLists();
 			}
 			if(e.getActionCommand().equals("Create concept")) {
 				System.out.println("Create concept button clicked");
